The flowsheet detail screen can only be opened with a flowsheet, so it always starts on whatever date the detail view picks for itself. A caller that already knows which day matters has no way to open the screen there, and the user must find that day by hand. Let callers optionally supply a starting date. Existing callers should see no difference, and recreating the screen must not reapply the date.

Today `createIntent` writes a single extra, the flowsheet under `MAKE_INTENT`, and `initContent` adds the detail fragment with a plain `add` and `commit`. Nothing in that path carries a date, so the opening day is left entirely to the fragment. The need is for a second, optional piece of input that travels with the intent and reaches the fragment once it can act on it.

I add a three-argument `createIntent` that builds on the two-argument one and stores the date as epoch milliseconds under its own private key. The existing method keeps its signature and its single extra, so its callers compile and open the screen as before. A null date writes no extra and therefore means the same as the shorter call. Storing a long and testing with `hasExtra` avoids a sentinel: the epoch itself, value 0, remains a legitimate date.

Timing is the delicate part. `commit` only schedules the transaction, so calling `onDateSelected` on the next line would reach a fragment that is not attached yet. `runOnCommit` fits because it fires after the add has been executed, and this transaction does not use the back stack, which that call forbids. I prefer it to `commitNow`, which would change when the fragment is attached for every caller, including those with no date. Passing the date through `newInstance` would be another route, but that means changing the fragment as well, while `onDateSelected` followed by `reloadData` does the job from here. The fragment probably starts a load of its own when it appears, so I still have to check that a second request straight afterwards is harmless and that the chosen date wins.

The hook sits inside the `!detailFragment.isAdded()` branch on purpose. After a recreation the intent still holds the date, but the fragment found in the container is already attached, so the branch is skipped and a day the user has since moved to is not overwritten. I also check `isAdded` when the callback runs, because a removal queued behind the add could execute in the same pass and leave the fragment detached by then.

Take a flowsheet and `new Date(1700000000000L)`. At present there is no call that accepts the date, and the intent carries the flowsheet alone. With the new method the intent also carries 1700000000000, and once the fragment is attached it receives that same instant through `onDateSelected` and reloads. With the two-argument call, `hasExtra` is false and the callback does nothing. A test should pin down those two cases, the null date behaving like the shorter call, and a recreated activity not calling `onDateSelected` again.

@@ -60,9 +60,30 @@
         }
 
         if (!detailFragment.isAdded()) {
-            fm.beginTransaction().add(R.id.wp_general_fragment_container, detailFragment).commit();
-        }
-
+            // commit() is asynchronous, so the initial date has to wait until the add has run.
+            fm.beginTransaction()
+                    .add(R.id.wp_general_fragment_container, detailFragment)
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInitialDate();
+                        }
+                    })
+                    .commit();
+        }
+
+    }
+
+    /**
+     * Moves a newly added fragment to the date given to createIntent, if there was one. A fragment
+     * reused after recreation does not come through here, so it is not moved back to that date.
+     */
+    private void showInitialDate() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(INITIAL_DATE) && detailFragment.isAdded()) {
+            detailFragment.onDateSelected(new Date(intent.getLongExtra(INITIAL_DATE, 0)));
+            detailFragment.reloadData();
+        }
     }
 
     @Override
@@ -191,4 +212,23 @@
         intent.putExtra(MAKE_INTENT, flowsheet);
         return intent;
     }
+
+    /**
+     * Key of the optional initial date, stored as epoch milliseconds.
+     */
+    private static final String INITIAL_DATE = "epic.mychart.android.library.trackmyhealth.activities.FlowsheetDetailActivity#InitialDate";
+
+    /**
+     * Gets the Intent used to invoke this Activity, opened on a given date.
+     * @param context The context that called this Activity.
+     * @param flowsheet The Flowsheet to show.
+     * @param initialDate The date to show first, or null to let the fragment choose.
+     */
+    public static Intent createIntent(Context context, Flowsheet flowsheet, Date initialDate) {
+        Intent intent = createIntent(context, flowsheet);
+        if (initialDate != null) {
+            intent.putExtra(INITIAL_DATE, initialDate.getTime());
+        }
+        return intent;
+    }
 }
